The operation bean holds the available time, the remaining time and a start flag, but nothing ties them together. Every caller that runs an operation has to fill the remaining time, count it down, stop at zero and flip the start flag by hand. Nothing prevents the remaining time from going negative or the flag from staying on after time runs out. The bean should run this countdown itself: start from the available time, take off elapsed time, stop at zero, pause and resume, report time used and progress, and reset. The existing getters and setters must keep working exactly as they do today.

Today the bean is a plain holder. The header comment says so: only get/set pairs, no logic. The timing state is spread over three ints and a boolean. timeUseable is commented as the available duration, timeSurplus is the time left, firstTime starts at 0, and isStart is the running flag. Each has its own setter and nothing else touches them. Any rule that links them, such as "the flag goes off when the remaining time reaches zero", lives in whatever code drives the operation, and each driver has to repeat it.

That repetition is the weakness. A caller that ticks the countdown must read getTimeSurplus, subtract, call setTimeSurplus and then remember to call setStart(false) once the value drops to zero or below. setTimeSurplus accepts any int, so overshooting leaves a negative remainder. Forgetting the flag leaves isStart true with nothing left to run. No record is kept of how much time was actually spent, so a progress display has to work it out from numbers the bean does not keep.

I want the bean to own the countdown and keep every existing accessor unchanged. setStart, setTimeSurplus, setTimeUseable and the rest stay as they are, so code that drives the fields directly keeps its present behaviour. The new behaviour sits in separate methods that callers can adopt one at a time.

I don't want to give firstTime a new meaning. Its name suggests it has to do with a start, but the field itself doesn't say what it holds, and other code probably sets and reads it in its own way. Reusing it as "time consumed" or "surplus at start" could quietly change what those callers see. So I'm adding one private int, timeConsumed, starting at 0. It counts the time actually taken off timeSurplus by the countdown, and none of the plain setters touch it.

Starting works like this. If timeSurplus is 0 or less and nothing has been consumed yet, timeSurplus is filled from timeUseable, clamped at 0. If there is still no time left, the method sets isStart false and returns false. Otherwise it sets isStart true and returns true.

The timeConsumed == 0 condition is deliberate. The obvious alternative is to refill from timeUseable whenever the remainder is empty. That would let an operation whose time ran out be started again with a full allowance, and the available time would effectively be unlimited. With the condition, a countdown that reached zero can't start again until the caller asks for a reset. A caller that preloads timeSurplus through the setter keeps that value, because the refill happens only when nothing remains.

Pausing just turns the flag off and keeps both timeSurplus and timeConsumed, so the next start carries on from where it was. In that case timeSurplus is still positive, so the refill branch is skipped.

Consuming takes an elapsed amount, in whatever unit callers already use for timeUseable. Nothing happens when the operation is stopped or the amount is 0 or negative; the method just returns the current remainder. Otherwise the amount taken is the smaller of the elapsed value and the remainder clamped at 0. That amount is subtracted from timeSurplus and added to timeConsumed, so timeConsumed never counts time that wasn't there. When the remainder reaches 0 or less, it is pinned at 0 and isStart goes false. One edge case: if a caller has set timeSurplus negative through the setter and the flag is on, the amount taken is 0. The remainder is then pinned at 0 and the operation stops, which repairs the bad state instead of carrying it forward.

For reporting, getTimeConsumed returns the counter. getProgressPercent gives the consumed share of timeUseable as a whole percent, capped at 100, and returns 0 when timeUseable is 0 or less so there is no division by zero. The product is computed in long so large durations don't overflow int before the division. isTimeUsedUp is true only when something has been consumed and nothing remains. A fresh bean, whose timeSurplus also starts at 0, therefore does not report itself as used up before it ever ran. resetOperation stops the operation, refills timeSurplus from timeUseable (clamped at 0) and clears timeConsumed. This is the only way to allow a second full run.

Here is an example with timeUseable set to 600. Today, reaching the end takes caller arithmetic, and a caller that subtracts 400 from a remainder of 350 is left with -50 and isStart still true. With the new methods, startOperation returns true with timeSurplus 600. consumeTime(250) returns 350, with timeConsumed 250 and progress 41. consumeTime(400) takes only 350: it returns 0, timeConsumed becomes 600, isStart becomes false, isTimeUsedUp is true and progress is 100. A further startOperation returns false. After resetOperation, timeSurplus is 600 and timeConsumed is 0 again. A second example: a fresh bean with timeUseable at 0. startOperation returns false, isStart stays false, and progress is 0.

Beyond the new field and methods, the header comment has to change, because "only get/set pairs and no logic" stops being true. The new comment describes the countdown and keeps the note about the initial values of flags and ints. The rest of the file doesn't change: the field order, the maltQrCodeString comment, frequency and power all stay as they are. Nothing here touches the QR strings, which are a separate concern.

A test should pin down the following. A start from a fresh bean with positive timeUseable fills the remainder. Consuming more than remains stops exactly at 0, records only what was really left, and clears the flag. Consuming while stopped, or with a non-positive amount, changes nothing. A start after the countdown ran out returns false until a reset. Pause and resume keep the remainder and the consumed count. Progress is 0 when timeUseable is 0 and never exceeds 100. It is also worth checking that plain setStart and setTimeSurplus still just assign, so drivers that bypass the countdown see today's behaviour.

@@ -1,7 +1,9 @@
 /*
  * Carries settings for one operation: the feature name, time values, consumable QR strings and id,
- * selection and start flags, frequency and power. It has only get/set pairs and no logic. Each
- * flag starts false and each unset int starts at 0 until a caller sets it.
+ * selection and start flags, frequency and power. Besides the get/set pairs it runs a small
+ * countdown over the remaining time: starting, consuming, pausing and resetting keep isStart,
+ * timeSurplus and the consumed time in step. Each flag starts false and each unset int starts at 0
+ * until a caller sets it.
  */
 package com.dalnonia.zhongke.bean;
 
@@ -22,6 +24,11 @@
     private boolean           isStart   =false;
     private int           firstTime   = 0;
     private int           timeSurplus;
+    /**
+     * Time taken off timeSurplus by consumeTime since the last reset; the plain setters never
+     * touch it.
+     */
+    private int           timeConsumed   = 0;
     private boolean           isSelHeat   =false;
 
     public void setMaltQrCodeString(String maltQrCodeString) {
@@ -64,6 +71,30 @@
         isStart = start;
     }
 
+    /**
+     * Starts or resumes the countdown. A countdown that has not run yet and has nothing in
+     * timeSurplus is first filled from timeUseable. Returns false and leaves the operation
+     * stopped if there is still no time left, which includes a countdown that already ran out.
+     */
+    public boolean startOperation() {
+        if (timeSurplus <= 0 && timeConsumed == 0) {
+            timeSurplus = Math.max(timeUseable, 0);
+        }
+        if (timeSurplus <= 0) {
+            isStart = false;
+            return false;
+        }
+        isStart = true;
+        return true;
+    }
+
+    /**
+     * Pauses the countdown; the remaining and consumed time are kept so a later start carries on.
+     */
+    public void stopOperation() {
+        isStart = false;
+    }
+
     public boolean isSelQrCode() {
         return isSelQrCode;
     }
@@ -89,6 +120,21 @@
         this.timeUseable = timeUseable;
     }
 
+    public int getTimeConsumed() {
+        return timeConsumed;
+    }
+
+    /**
+     * Consumed time as a whole percentage of timeUseable, capped at 100; 0 when timeUseable is not
+     * positive.
+     */
+    public int getProgressPercent() {
+        if (timeUseable <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100L, (long) timeConsumed * 100L / timeUseable);
+    }
+
     public String getMaltQrCode() {
         return maltQrCode;
     }
@@ -113,6 +159,25 @@
         this.firstTime = firstTime;
     }
 
+    /**
+     * Takes elapsed time off timeSurplus while the operation runs. Nothing happens when it is
+     * stopped or the amount is not positive. The remainder never goes below 0, and reaching 0
+     * stops the operation. Returns the time still left.
+     */
+    public int consumeTime(int elapsed) {
+        if (!isStart || elapsed <= 0) {
+            return timeSurplus;
+        }
+        int taken = Math.min(elapsed, Math.max(timeSurplus, 0));
+        timeSurplus -= taken;
+        timeConsumed += taken;
+        if (timeSurplus <= 0) {
+            timeSurplus = 0;
+            isStart = false;
+        }
+        return timeSurplus;
+    }
+
 
     public boolean isSelHeat() {
         return isSelHeat;
@@ -130,5 +195,22 @@
         return timeSurplus;
     }
 
+    /**
+     * True once a countdown has consumed time and nothing remains; a bean that never ran is not
+     * used up.
+     */
+    public boolean isTimeUsedUp() {
+        return timeConsumed > 0 && timeSurplus <= 0;
+    }
+
+    /**
+     * Stops the operation and refills timeSurplus from timeUseable so a full run can start again.
+     */
+    public void resetOperation() {
+        isStart = false;
+        timeSurplus = Math.max(timeUseable, 0);
+        timeConsumed = 0;
+    }
+
 
 }
